Scaled instruction steps can disagree with each other. `getScaledInstructions` only swaps in ingredients it finds by id in the scaled list. A step ingredient that is missing from that list keeps its base amount, while everything around it is scaled. Callers also have to request the ingredients and the steps separately, and nothing makes both use the same servings.

Offer a single operation that scales the ingredient list and all step ingredients for one servings count and measurement system, and that also reports the servings and factor used. Existing calls must keep returning what they return today.

`getScaledInstructions` takes the recipe and a list of already scaled ingredients. For each ingredient of each step it looks for an entry with the same `id` in `scaledIngredients`, and if there is none it falls back to `ingredient`, the step's own object. That fallback is the problem, because the step's own object has not been through any scaling. The function cannot do better with what it receives, since neither the factor nor the measurement system is among its parameters.

Take a factor of 1.5 and a step with two ingredients, both with a quantity of 200 and no multiplier. The first has a counterpart in the scaled list, so the step shows the scaled copy with 300. The second has an `id` that does not occur in the list, so today the step still shows 200. The cook reads two amounts in one step that belong to different serving counts, and nothing marks the second one as unscaled.

There is a related awkwardness one level up. The scaled list and the steps come from separate calls, and the caller has to carry the result of the first into the second. The recipe overload of `scaleIngredients` has its own `servings` and `measurementSystem` arguments, so if I only handed a factor to the step function, each caller would have to repeat the same choice in two places. I therefore want one entry point that derives the factor once and uses it for both halves.

I call that entry point `scaleRecipe`. It accepts the same arguments with the same defaults as the recipe overload of `scaleIngredients`, calls `getScalingParams` once, scales `initialIngredients`, and passes the factor and the measurement system on to `getScaledInstructions`. Its result is a small `ScaledRecipe` data class with the servings, the factor, the ingredients and the instructions. A `Pair` is enough for the two values of `getScalingParams`, but four values need names. I nest the class inside the helper because it has no meaning without it.

For the unmatched ingredients I want to reuse the list version of `scaleIngredients` and not write a second rule. That function already decides whether the quantity or a positive multiplier grows, and it handles the alternative amounts as well. A private `scaleStepIngredients` runs the step's whole ingredient list through it and then replaces each result that has a counterpart in `scaledIngredients`. This does a little unneeded work for the matched ones, but the lists are probably short, and the code stays simpler than splitting them into two groups and restoring the order afterwards.

This relies on `scaleIngredients` returning one result per input, in the same order and with the same `id`. It already does so, because it maps over the list and either copies the ingredient without touching `id` or returns it as it is. Since the step lookup now depends on this property, I state it in a comment above the map, so that someone who later filters or merges ingredients there sees the consequence.

With the new path, the second ingredient of the example goes through `scaleQuantity` with a null multiplier, and 200 becomes 300. The first one is still replaced by the copy from the scaled list, so it shows 300 as before. If the unmatched ingredient instead has a quantity of 200 and a multiplier of 2, the quantity stays 200 and the multiplier becomes 3.0, which is the same treatment an ingredient in the main list gets.

Existing callers of `getScaledInstructions` must not see a difference, so the two new parameters go last and have defaults. The default factor is null and not 1.0, and that distinction matters. Scaling by 1.0 is not a pure no-op, because `scaleIngredients` also replaces the ingredient's own fields with the amount for the requested measurement system. With null, `scaleStepIngredients` skips scaling altogether and an unmatched ingredient comes back exactly as the step holds it.

I considered letting the two-argument form work out the factor itself from `servingsToShow`. That would be wrong whenever the caller scaled the list for some other servings count, which the `servings` argument explicitly allows, and it would silently change current results. The other public functions keep their signatures too: `AddToListInteractorImpl` reads the factor out of `getScalingParams`, and `AddToListViewModel` calls `scaleIngredients`, so neither of those functions should change.

I keep the lookup with `find`. An `associateBy` map would be faster for large recipes, but it keeps the last entry for a duplicated `id`, whereas `find` returns the first. I do not know that duplicates never occur, so swapping one for the other could alter which amount a step shows, and that has nothing to do with the gap I am closing.

One hazard is compounding. The ingredient list is safe because scaling starts from `initialIngredients`, and a matched step ingredient is safe because it is replaced outright. An unmatched one is scaled from whatever amount the step holds, so if a caller stores scaled instructions back into `RecipeDetails` and then scales again, a factor of 1.5 applied twice turns 200 into 450. I put this condition in the documentation of `scaleRecipe`, and it still has to be checked for any screen that adopts the new call.

A matched step ingredient still shows the amount from the full list, even if the step itself holds a smaller portion. That is how the replacement works today, and I leave it alone because changing it would alter results for every existing caller. The top comment of the file describes the step function as a pure swap by `id`, which is no longer the whole story, so it has to mention the fallback scaling and the combined call.

Tests should pin down both paths through the step function. With a factor, an unmatched ingredient with 200 and no multiplier must come out as 300 at 1.5, and one with a multiplier of 2 must keep its 200 and get 3.0. Without a factor, the unmatched ingredient must equal the one passed in. For the combined call, I would check that its ingredients equal those of `scaleIngredients` for the same servings and measurement system, that the servings and factor equal the pair from `getScalingParams`, and that the order of ingredients within a step is preserved.

@@ -3,7 +3,9 @@
  * into its instruction steps. getScalingParams derives a factor from the requested servings over
  * the base servings. scaleIngredients applies that factor to each ingredient's shown amount and to
  * its alternative amounts, scaling either the quantity or a positive multiplier but never both.
- * getScaledInstructions then swaps each step's ingredients for the scaled ones, matched by id.
+ * getScaledInstructions then swaps each step's ingredients for the scaled ones, matched by id, and
+ * scales a step ingredient without a match on its own when it is given the factor. scaleRecipe does
+ * all of this in one call, for one servings count and one measurement system.
  * Inputs are only copied, never mutated.
  */
 package com.elletix.whisk.features.main.recipe.common.scaling
@@ -19,6 +21,16 @@
 
 class RecipeScalingHelper @Inject constructor() {
     /**
+     * The scaled parts of a recipe, all computed with the same [factor].
+     */
+    data class ScaledRecipe(
+        val servings: Int,
+        val factor: Double,
+        val ingredients: List<Ingredient>,
+        val instructions: Instructions,
+    )
+
+    /**
      * A missing requested or base serving count counts as 1. For example, showing 6 servings of a
      * 4-serving recipe gives (6, 1.5), and with neither set the factor is 1.0.
      */
@@ -27,6 +39,26 @@
         val numberOfServings = recipeDetails.numberOfServings ?: 1
         val factor = currentServings.toDouble() / numberOfServings.toDouble()
         return currentServings to factor
+    }
+
+    /**
+     * Scales the ingredient list and the instruction steps together, so that both show amounts for
+     * the same servings and measurement system. The instructions in [recipeDetails] must hold base
+     * amounts, because step ingredients missing from the ingredient list are scaled from there.
+     */
+    fun scaleRecipe(
+        recipeDetails: RecipeDetails,
+        servings: Int? = recipeDetails.servingsToShow,
+        measurementSystem: MeasurementSystem = MeasurementSystem.UNDEFINED,
+    ): ScaledRecipe {
+        val (currentServings, factor) = getScalingParams(recipeDetails, servings)
+        val scaledIngredients = scaleIngredients(recipeDetails.initialIngredients, factor, measurementSystem)
+        return ScaledRecipe(
+            servings = currentServings,
+            factor = factor,
+            ingredients = scaledIngredients,
+            instructions = getScaledInstructions(recipeDetails, scaledIngredients, factor, measurementSystem),
+        )
     }
 
     private fun scaleQuantity(quantity: Double, factor: Double, multiplier: Double?): Double {
@@ -54,6 +86,7 @@
                 )
             }
         }
+        // The result keeps the order and the ids of the input. scaleStepIngredients relies on this.
         return ingredients.map { ingredient ->
             val hasQuantity = ingredient.quantity != null
             val hasAlternatives = ingredient.alternativeAmounts.isNotEmpty()
@@ -102,18 +135,45 @@
         return scaleIngredients(recipeDetails.initialIngredients, factor, measurementSystem)
     }
 
+    private fun scaleStepIngredients(
+        stepIngredients: List<Ingredient>,
+        scaledIngredients: List<Ingredient>,
+        factor: Double?,
+        measurementSystem: MeasurementSystem,
+    ): List<Ingredient> {
+        // Even a factor of 1.0 may switch the shown amount to another measurement system, so
+        // without a factor the step's own ingredients are not touched at all.
+        val fallbackIngredients = if (factor != null) {
+            scaleIngredients(stepIngredients, factor, measurementSystem)
+        } else {
+            stepIngredients
+        }
+        return fallbackIngredients.map { fallback ->
+            scaledIngredients.find { it.id == fallback.id } ?: fallback
+        }
+    }
+
+    /**
+     * Step ingredients that are missing from [scaledIngredients] are scaled by [factor] for
+     * [measurementSystem]. If [factor] is null, they stay as they are.
+     */
     fun getScaledInstructions(
         recipeDetails: RecipeDetails,
         scaledIngredients: List<Ingredient>,
+        factor: Double? = null,
+        measurementSystem: MeasurementSystem = MeasurementSystem.UNDEFINED,
     ): Instructions {
         return recipeDetails.instructions.copy(
             stepsGroups = recipeDetails.instructions.stepsGroups.map { stepsGroup ->
                 stepsGroup.copy(
                     steps = stepsGroup.steps.map { step ->
                         step.copy(
-                            ingredients = step.ingredients.map { ingredient ->
-                                scaledIngredients.find { it.id == ingredient.id } ?: ingredient
-                            },
+                            ingredients = scaleStepIngredients(
+                                stepIngredients = step.ingredients,
+                                scaledIngredients = scaledIngredients,
+                                factor = factor,
+                                measurementSystem = measurementSystem,
+                            ),
                         )
                     },
                 )
